The PDF bridge assumes the page always sends a complete, well-formed payload. When a condition value is missing, the shaded condition lines print the word "null" inside the parentheses. A payload that is not a JSON array, an element that cannot be read, or an empty file path probably fails outside the error handling, so the page gets no "에러 : " string to test. Blank entries overwrite earlier values, and an empty payload still writes an empty sheet. Very long values can leave the footer row with no height.

Input that is missing, blank, malformed or oversized should either produce a clean sheet or return a readable error string.

The createPdf bridge method has one contract with the page. It returns an empty string on success and "에러 : " followed by a message on failure, and the page is expected to test that result. At the moment the contract only holds for work inside the try block. The JSON parsing and the loop that builds the id-to-value map both run before the try starts. If util.getJSONToArray rejects a string that is not a JSON array, or returns null so that dataArray.size() fails, the exception probably escapes straight to the JavaScript bridge. The page then gets no usable answer. The same applies to util.getJSONString or util.getJSONValueString failing on an element that is not an object.

I want these failures to follow the existing error path. The obvious alternative is to move the whole parsing block into the big try. That is awkward, because the map is used all through the drawing code, and parsing errors deserve a message that says which element was bad. So I guard the inputs up front. A null or blank filePath means there is nowhere to write. A null or blank data string means there is nothing to draw. Each of these returns an "에러 : " message immediately.

The call to util.getJSONToArray gets its own small try/catch. A null result is treated as a format error. The per-element reads of the JSON string, the id and the val go into a second try/catch inside the loop. Its message names the position as i + 1, so the user sees "3번째 항목" rather than a zero-based index. Java's definite-assignment rules work here because every catch branch returns, and the method's return type stays a String in every path.

Inside the loop, the current code puts whatever comes back straight into the HashMap. An element with no id probably yields a null or empty key, and HashMap accepts both silently. That entry can never be read by any of the map.get calls, so it is harmless but pointless. The more visible problem is values. A value sent as an empty string or as spaces is stored as-is and overwrites an earlier real value for the same id, because duplicate ids keep the last one. A value sent with stray spaces is printed with them.

The new loop skips elements whose id is blank. It also skips values that are blank after trimming, so a blank never displaces an earlier value. Both the id and the value are trimmed before storing. The existing comment about duplicates needs a small correction: it is now the last non-blank value that wins.

With blanks filtered out, a payload can end up producing an empty map. An empty array, or an array of only blank entries, currently produces a sheet with headings, images and no figures at all. That is a valid-looking PDF that means nothing. I return "에러 : 출력할 값이 없습니다." in that case. This is a difference a caller can notice. The test's idVal call still sends five non-blank pairs, so it keeps getting an empty string back.

The condition lines are the clearest visible defect. Most value cells pass map.get directly to new Phrase, and a missing key gives a null there. The existing comment already accepts that for pjt_nm and cust_nm, and I leave those cells alone. The three shaded lines for t1, t2 and t3 are different: they are built by string concatenation, and the existing comment says outright that a missing t1 prints the literal text "null".

Take the test's payload, which sends t1 but neither t2 nor t3. Today the second line reads "▶Max Airflow 7.0 kg/cm2 ( null ) m3/min" and the third reads "... ( null ) sec/hour  open". I route these three through a small private static helper, conditionValue, which returns the stored value or four spaces when the key is absent. The same input then gives "( 4.5 ) mm" on the first line and "(      ) m3/min" on the second. That looks like an unfilled blank on a form, which is what a missing condition is.

I keep the helper private and without @JavascriptInterface, so page script cannot reach it. The comment above the t1 line changes to describe the new behaviour. I considered a visible placeholder such as "-" for every value cell in the grid. That would change cells that currently render empty without complaint, and it goes beyond the lines that actually print "null". So I limit the placeholder to the concatenated lines.

The last input-driven edge is page height. The footer filler row gets a fixed height of 750 minus table.getTotalHeight(). The value cells in the condition grid have no fixed height, so a long value wraps and makes its row taller. Enough long values push the measured height toward or past 750. The remainder then becomes zero or negative, and the filler and the bottom logo row lose their intended height.

I compute the remainder into a local fillerHeight and raise it to a minimum of 60 pt when it falls below that. The footer logo then always has a row to sit in. For a normal payload the subtraction is well above 60, so nothing changes. For an oversized one, the sheet may run slightly long rather than collapse its footer. I would rather keep the footer intact than fail on a value that is merely long.

Several things deliberately stay as they are. The "에러 : " prefix is reused for every new message. Exceptions raised while drawing or writing are still caught by the existing catch and reported with e.getMessage(). The map's key names and the order of cells are unchanged. I write the new messages in Korean to match the existing prefix and the page's language.

A test should pin down several things. A null, blank or non-array data string returns a string starting with "에러 : ", and so does an empty filePath. An array of only blank values is reported instead of written. A duplicate id followed by a blank value keeps the earlier value. The existing call with pjt_nm, cust_nm, t1, g5 and y4 still returns an empty string, which shows that missing t2 and t3 do not break the sheet.

@@ -48,17 +48,68 @@
     
     // data must be a JSON array whose elements are objects carrying "id" and "val" keys; each
     // element is turned back into a JSON string so its two fields can be read.
-    ArrayList<Object> dataArray = util.getJSONToArray(data);
+    // A missing target path or an empty payload cannot produce a sheet, so both are reported
+    // through the same error string the page already tests for.
+    if(filePath == null || filePath.trim().length() == 0){
+      return "에러 : 파일 경로가 없습니다.";
+    }
+    if(data == null || data.trim().length() == 0){
+      return "에러 : 입력 데이터가 없습니다.";
+    }
+
+    // Parsing runs before the PDF try block below, so a payload that is not a JSON array is
+    // caught here and returned as text instead of escaping to the page script.
+    ArrayList<Object> dataArray;
+    try
+    {
+      dataArray = util.getJSONToArray(data);
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+      return "에러 : " + e.getMessage();
+    }
+    if(dataArray == null){
+      return "에러 : 입력 데이터 형식이 올바르지 않습니다.";
+    }
     HashMap<String,String> map = new HashMap<String,String>(); 
     String jsonString = "";
     
     for(int i = 0; i < dataArray.size(); i++){
-      jsonString = util.getJSONString(dataArray.get(i));
-      
-      // Duplicate ids keep the last value seen. Ids never sent stay absent, so map.get returns
-      // null for them further down.
-      map.put(util.getJSONValueString(jsonString, "id"), util.getJSONValueString(jsonString, "val"));
+      String id;
+      String val;
+      // An element that is not an object with readable fields is reported with its position
+      // (counting from 1) rather than thrown to the page.
+      try
+      {
+        jsonString = util.getJSONString(dataArray.get(i));
+        id = util.getJSONValueString(jsonString, "id");
+        val = util.getJSONValueString(jsonString, "val");
+      }
+      catch (Exception e) {
+        e.printStackTrace();
+        return "에러 : " + (i + 1) + "번째 항목을 읽을 수 없습니다. " + e.getMessage();
+      }
+      
+      // An element without an id has nowhere to go on the sheet and is skipped.
+      if(id == null || id.trim().length() == 0){
+        continue;
+      }
+      // A blank value counts as not sent: it never overwrites an earlier value and later shows
+      // the same way as a missing key.
+      if(val == null || val.trim().length() == 0){
+        continue;
+      }
+
+      // Duplicate ids keep the last non-blank value seen. Ids never sent stay absent, so map.get
+      // returns null for them further down. Stray spaces around ids and values are dropped.
+      map.put(id.trim(), val.trim());
     } 
+
+    // Nothing usable arrived, so the sheet would carry no figures at all; report it instead of
+    // writing an empty calculation sheet.
+    if(map.isEmpty()){
+      return "에러 : 출력할 값이 없습니다.";
+    }
 
     // Helper that supplies fonts from the TTF path, images by asset path, and the final PDF
     // writing.
@@ -228,9 +279,9 @@
           cell.setBorder(Rectangle.NO_BORDER);
           conditionTable.addCell(cell);
 
-        // Built by string concatenation, so a missing t1 shows the literal text "null" rather than
-        // failing.
-        cell = new PdfPCell(new Phrase("\t▶Orifice ( "+ map.get("t1") +" ) mm", baseFont));
+        // Built by string concatenation; conditionValue turns a missing t1 into an empty blank
+        // between the parentheses instead of the literal text "null".
+        cell = new PdfPCell(new Phrase("\t▶Orifice ( "+ conditionValue(map, "t1") +" ) mm", baseFont));
         cell.setColspan(4);
         cell.setPaddingLeft(5.0f);
         cell.setBackgroundColor(bassColor5);
@@ -241,7 +292,7 @@
         cell.setFixedHeight(emphRowHeight);
         conditionTable.addCell(cell);
 
-        cell = new PdfPCell(new Phrase("\t▶Max Airflow 7.0 kg/cm2 ( "+ map.get("t2") +" ) m3/min", baseFont));
+        cell = new PdfPCell(new Phrase("\t▶Max Airflow 7.0 kg/cm2 ( "+ conditionValue(map, "t2") +" ) m3/min", baseFont));
         cell.setColspan(4);
         cell.setPaddingLeft(5.0f);
         cell.setBorderWidthTop(0.0f);
@@ -255,7 +306,7 @@
 
         // Only the outer edges of the three shaded lines have borders: the first line drops its
         // bottom border, the middle one both, this last one only its top border.
-        cell = new PdfPCell(new Phrase("\t▶Time Setting 내용 3분에 3초씩 개방= ( "+ map.get("t3") +" ) sec/hour  open", baseFont));
+        cell = new PdfPCell(new Phrase("\t▶Time Setting 내용 3분에 3초씩 개방= ( "+ conditionValue(map, "t3") +" ) sec/hour  open", baseFont));
         cell.setBorderWidthTop(0.0f);
         cell.setPaddingLeft(5.0f);
         cell.setColspan(4);
@@ -607,7 +658,15 @@
 			  // Spans two columns so that the logo cell after it completes the last three-column
 			  // row.
 			  cell.setColspan(2);
-        cell.setFixedHeight(750.0f - table.getTotalHeight());
+        // Long values wrap and make the value rows above taller, which can use up the 750 pt
+        // budget; the remainder would then be zero or negative and the footer row would lose its
+        // height. Keep at least enough room for the footer logo in that case.
+        float minFooterHeight = 60.0f;
+        float fillerHeight = 750.0f - table.getTotalHeight();
+        if(fillerHeight < minFooterHeight){
+          fillerHeight = minFooterHeight;
+        }
+        cell.setFixedHeight(fillerHeight);
         cell.setBorderWidthTop(0.0f);
 			  cell.setBorderWidthRight(0.0f);
 			  table.addCell(cell);
@@ -644,4 +703,18 @@
     // 앱화면 리턴 String
     return errMsg;
   }
+
+  /**
+   * Value shown between the parentheses of the shaded condition lines. Those lines are built by
+   * string concatenation, so a key the page never sent would otherwise print as the text "null";
+   * it shows as an empty blank of the same width instead. Blank values never reach the map, so
+   * only absence has to be handled here.
+   */
+  private static String conditionValue(HashMap<String,String> map, String key){
+    String val = map.get(key);
+    if(val == null){
+      return "    ";
+    }
+    return val;
+  }
 }
